Mistakes in a service method's declaration are slow to find and sometimes not reported at all. A method with neither GET nor POST is accepted and goes on without an API name, and one carrying both silently takes whichever annotation comes last. Parameter mistakes stop at the first one, and the message doesn't say which parameter is wrong.

Parsing should reject a method that lacks exactly one of GET and POST. It should report every mistake in the declaration together, giving position and type for parameter mistakes. Failures stay IllegalArgumentExceptions that begin with class and method. Correct declarations must parse as before.

The builder reads a service method in two passes, method annotations first and then parameters, and the two passes treat mistakes very differently. The method pass hardly checks anything. The parameter pass checks quite a lot but gives up at the first finding and says little about where it was. Both come from there being no point at which the declaration is judged as a whole.

In the method pass, the loop in build hands every annotation to parseMethodAnnotation, which acts on POST and GET and ignores the rest. Nothing looks afterwards at whether either was seen. The comment above parseMTopApiMethod says as much: with neither, apiName, apiVersion and methodEnum stay null, and with both, whichever getAnnotations lists last overwrites the other.

The consequence shows up far from the cause. MCallImpl logs the API name and version before it calls create, so a method whose GET was forgotten logs "apiName:null:null" and carries on towards a request with no name. Whatever fails after that probably says nothing about a missing annotation. The case with both is worse, because nothing need fail at all: the call just goes out under the other annotation's settings.

In the parameter pass, the index p travels through parseParameter, parseParameterAnnotation and validateResolvableType, yet no message uses it. On a method with five parameters, "Parameter type must not include a type variable or wildcard" leaves the reader to try each one. And since throwError throws on the spot, a declaration with three mistakes takes three runs to clean up.

I want the builder to record problems and throw once at the end. A private list of strings is enough. Method problems go in as they are, parameter problems go in behind a prefix with position and type, and build asks for the verdict after the parameter loop. throwError stays as the only place that builds the exception, so the type and the "for method UserApi.getUser: " opening carry over.

The smaller alternative is to put p into the existing messages and add two more throws for GET and POST. That would fix the silent cases and the missing position, but the one-mistake-per-run behaviour would remain. Because the parameter loop can safely continue past a bad parameter, collecting costs little more and answers the whole need.

Take a method getUser in UserApi with no GET or POST, a first parameter String annotated with both Query and Header, and a second parameter long with no annotation. Today the result is "for method UserApi.getUser: Multiple LazRetrofit annotations found, only one allowed." and nothing else. With the list, the message opens with "for method UserApi.getUser: 3 problems found" and then has three numbered lines: the missing GET or POST, "parameter #1 (String)" with "[@Query, @Header]", and "parameter #2 (long)" with no annotation found.

Now take a method with both GET and POST and sound parameters. Today it parses without complaint and keeps the values of the later annotation. Under the new rule it fails with the prefix followed by "Both GET and POST annotations found, only one allowed." A lone problem goes straight after the prefix without a count or number, so the simple case still reads as one sentence.

The type check needs to move. It currently sits inside each of the four branches of parseParameterAnnotation, which is harmless while the first failure ends everything. Once problems are collected, a wildcard parameter with two recognized annotations would be listed twice for the same type. Running the check once in parseParameter, after the annotation loop, avoids that, and it lets parseParameterAnnotation shrink to a function of the annotation alone. A parameter without any recognized annotation still gets only the missing-annotation complaint, not a type complaint on top.

A handler slot can now hold null or a doubtful handler while parsing continues. That is safe only because the verdict falls before the RequestFactory is constructed, so the call that throws has to sit between the parameter loop and the return type handling. I leave the return type alone: an unparameterized one is currently accepted with a null element type, and whether that is ever a mistake is a separate question.

Builder is public and so is build, so somebody could call build twice on one instance. If I decided "already seen" by testing whether the methodEnum field is set, the second call would wrongly report a conflict. Instead I keep the annotation found in a local variable and clear the list at the start of build, which makes each run independent of the last.

For the type in the prefix I use the simple name for a plain class and toString for everything else. Type.getTypeName would be shorter to write, but it is missing on older Android versions, and a diagnostic shouldn't bring its own failure. Positions count from 1, because people reading a signature count that way, and the "#" keeps it from looking like an array index.

Like rejecting a method that has both, making a missing GET or POST an error is a part that can hit existing code. A service interface might contain such a method that nobody calls, or calls and finds broken, and it will now fail when ServiceMethod parses it. I think that's the right trade, since a request without a name has no use, but the service interfaces should probably be searched for such methods first. I stop short of rejecting two parameters that write the same query key, because the later one winning may be relied on.

Tests should pin down a correct GET method and a correct POST method that still yield their name, version and method. They should cover neither and both annotations, a single parameter mistake with its position and type, and a wildcard parameter with two annotations listed with exactly one type complaint. One more should check that several mistakes come out in order, method first and then parameters from first to last, and that calling build twice on a sound method succeeds both times. The comments that describe the old silent and immediate behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * HTTP method, element return type and one ParameterHandler per parameter. create runs each
  * handler on the matching argument, in order, against a fresh RequestBuilder. It then returns an
  * anonymous MTopBaseApi whose query map and request come from that builder and the parsed fields.
- * Parsing failures are IllegalArgumentExceptions that name the declaring class and method.
+ * Parsing goes through the whole declaration before it fails: every problem found is listed in one
+ * IllegalArgumentException that names the declaring class and method, and any parameter at fault.
  */
 package com.zalnotra.lmsandroid.networkv2.mtop.retrofit;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -56,6 +59,11 @@
      */
     public ParameterHandler[] parameterHandlers;
 
+    /**
+     * Parses the declaration of one service method. A declaration with mistakes never yields a
+     * factory: the IllegalArgumentException thrown here lists all of them, so that they can be
+     * mended in one go.
+     */
     public static RequestFactory parseAnnotations(Method method) {
             return new Builder(method).build();
     }
@@ -138,6 +146,12 @@
 
         public ParameterHandler[] parameterHandlers;
 
+        /**
+         * What is wrong with the declaration, in the order found: method annotations first, then
+         * parameters from first to last. build empties it before it starts.
+         */
+        private final List<String> problems = new ArrayList<String>();
+
         public Builder(Method method){
             this.method = method;
             jsonObject = new JSONObject();
@@ -148,9 +162,8 @@
         }
 
         /**
-         * A method with neither GET nor POST parses without error and leaves apiName, apiVersion
-         * and methodEnum null. If both are present, whichever getAnnotations lists last overwrites
-         * the other.
+         * Takes over what the method's GET or POST annotation declares. parseMethodAnnotations
+         * sees to it that this runs at most once per build.
          */
         private void parseMTopApiMethod(String apiName, String apiVersion, boolean needAuth, MethodEnum methodEnum){
             if(methodEnum == null){
@@ -163,6 +176,33 @@
             this.needAuth = needAuth;
         }
 
+        /**
+         * The method needs exactly one of GET and POST; having neither or both is recorded as a
+         * problem. Other annotations are skipped.
+         */
+        private void parseMethodAnnotations(){
+            // Kept local rather than read from methodEnum, so that a second build starts afresh.
+            Annotation httpAnnotation = null;
+
+            for (Annotation annotation : methodAnnotations) {
+                if (!(annotation instanceof POST) && !(annotation instanceof GET)) {
+                    continue;
+                }
+
+                if (httpAnnotation != null) {
+                    addProblem("Both GET and POST annotations found, only one allowed.");
+                    return;
+                }
+
+                httpAnnotation = annotation;
+                parseMethodAnnotation(annotation);
+            }
+
+            if (httpAnnotation == null) {
+                addProblem("No GET or POST annotation found, one is required.");
+            }
+        }
+
         private void parseMethodAnnotation(Annotation annotation){
             if (annotation instanceof POST) {
                 POST post = (POST)annotation;
@@ -176,26 +216,34 @@
 
         /**
          * Each parameter needs exactly one of Query, Body, HeaderMap or Header. Other annotations
-         * are skipped, two recognized ones throw, and none at all throws.
+         * are skipped. Several recognized ones, or none at all, are recorded as a problem; the
+         * value returned then does not matter, since build throws before any factory exists.
          */
         private ParameterHandler parseParameter(int p,  Type parameterType, @Nullable Annotation[] annotations){
             ParameterHandler result = null;
 
             if(annotations != null){
+                List<String> recognized = new ArrayList<String>();
+
                 for(Annotation annotation : annotations){
-                    ParameterHandler annotationAction = parseParameterAnnotation( p, parameterType, annotations, annotation);
+                    ParameterHandler annotationAction = parseParameterAnnotation(annotation);
 
                     if(annotationAction != null){
-                        if(result != null){
-                            throwError("Multiple LazRetrofit annotations found, only one allowed.");
-                        }
-
+                        recognized.add("@" + annotation.annotationType().getSimpleName());
                         result = annotationAction;
                     }
                 }
 
-                if(result == null){
-                    throwError("the method:" + method.getName() + " no LazRetrofit annotation found.");
+                if(recognized.isEmpty()){
+                    addParameterProblem(p, "No LazRetrofit annotation found, one of Query, Body, HeaderMap or Header is required.");
+                }
+                else {
+                    if(recognized.size() > 1){
+                        addParameterProblem(p, "Multiple LazRetrofit annotations found " + recognized + ", only one allowed.");
+                    }
+
+                    // Once per parameter, so that several annotations do not repeat the problem.
+                    validateResolvableType(p, parameterType);
                 }
             }
 
@@ -203,13 +251,12 @@
         }
 
         /**
-         * Checks the type before building a handler, and returns null for annotations outside the
-         * four handled here so that parseParameter can skip them.
-         */
-        @Nullable
-        private ParameterHandler parseParameterAnnotation(int p, Type type, Annotation[] annotations, Annotation annotation){
+         * Returns null for annotations outside the four handled here so that parseParameter can
+         * skip them. The parameter's type is checked there as well, not here.
+         */
+        @Nullable
+        private ParameterHandler parseParameterAnnotation(Annotation annotation){
             if (annotation instanceof Query) {
-                validateResolvableType(p, type);
                 Query query = (Query) annotation;
                 String name = query.value();
                 boolean encoded = query.encoded();
@@ -217,17 +264,14 @@
                 return new ParameterHandler.QueryParameter(name, encoded);
             }
             else if(annotation instanceof Body){
-                validateResolvableType(p, type);
                 Body body = (Body) annotation;
                 String name = body.value();
                 return new ParameterHandler.BodyParameter(name);
             }
             else if(annotation instanceof HeaderMap){
-                validateResolvableType(p, type);
                 return new ParameterHandler.HeaderMapParameter();
             }
             else if(annotation instanceof Header){
-                validateResolvableType(p, type);
                 Header header = (Header) annotation;
                 String name = header.value();
                 return new ParameterHandler.HeaderParameter(name);
@@ -245,20 +289,66 @@
         }
 
         /**
+         * Records a problem of the method as a whole; build throws once everything is parsed.
+         */
+        private void addProblem(String problem){
+            problems.add(problem);
+        }
+
+        /**
+         * Records a problem of one parameter. Positions count from 1, so for a String at index 0
+         * the problem is preceded by "parameter #1 (String): ".
+         */
+        private void addParameterProblem(int p, String problem){
+            addProblem("parameter #" + (p + 1) + " (" + describeType(parameterTypes[p]) + "): " + problem);
+        }
+
+        /**
+         * The simple name for a plain class, e.g. String, and the full form for any other type,
+         * e.g. java.util.List<java.lang.String>.
+         */
+        private String describeType(Type type){
+            if (type instanceof Class) {
+                return ((Class<?>) type).getSimpleName();
+            }
+
+            return type.toString();
+        }
+
+        /**
+         * Returns normally only if nothing was recorded. A single problem becomes the message as
+         * it is; several are counted and numbered, one per line.
+         */
+        private void throwIfProblems(){
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            if (problems.size() == 1) {
+                throwError(problems.get(0));
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" problems found");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append("\n  ").append(i + 1).append(". ").append(problems.get(i));
+            }
+            throwError(message.toString());
+        }
+
+        /**
          * Utils.hasUnresolvableType decides what counts as a type variable or wildcard here.
          */
         private void validateResolvableType(int p, Type type) {
             if (Utils.hasUnresolvableType(type)) {
-                throwError("Parameter type must not include a type variable or wildcard");
+                addParameterProblem(p, "Parameter type must not include a type variable or wildcard");
             }
         }
 
         public RequestFactory build(){
-            // Annotations other than GET and POST pass through parseMethodAnnotation without
-            // effect.
-            for (Annotation annotation : methodAnnotations) {
-                parseMethodAnnotation(annotation);
-            }
+            problems.clear();
+
+            parseMethodAnnotations();
 
             // One entry per declared parameter, so index p lines up with parameterTypes and with
             // the arguments later given to create.
@@ -271,6 +361,10 @@
                 Annotation[] parameterAnnotations = parameterAnnotationsArray[p];
                 parameterHandlers[p] = parseParameter( p,  parameterType, parameterAnnotations);
             }
+
+            // Everything that can record a problem has run by now, and no factory may be made from
+            // a declaration that has one.
+            throwIfProblems();
 
             Type returnType = method.getGenericReturnType();
             if (returnType instanceof ParameterizedType) {
